The resource test checks each R field by type name, entry name and package separately, but never checks the full "package:type/name" form that resource names and qualified lookups use. It also never checks that colours, strings and the dev-server port are stored as the kinds of value they claim to be. Refusal of unknown resources is checked only through getString. The suite should check full names in both directions, pin the stored kind of each known value, and show that every kind of lookup refuses an unknown id or name. Without this, broken lookup paths go unnoticed.

The test leans on a round trip for every field of every nested R class. For each field it reads the id with getInt(null). For styles it rebuilds the dotted name, then compares getResourceTypeName, getResourceEntryName and getResourcePackageName against the class name, the field name and PACKAGE. Finally it feeds the three parts back into getIdentifier(name, type, PACKAGE). That covers the split form of a resource name well. It never touches the joined form that getResourceName returns. It also skips the single-string getIdentifier call, which takes "package:type/name" with null type and package, and the "type/name" call with only the package passed separately. Those are the forms that code and tooling most often pass around, so a break there would go unseen.

Take R.string.app_name. Today the loop asserts "string", "app_name" and "com.galrezo.mobile", then asserts that getIdentifier("app_name", "string", PACKAGE) returns the id. With the wider loop it also asserts that getResourceName gives "com.galrezo.mobile:string/app_name". It asserts that getIdentifier on that exact string, with null type and package, returns the same id, and that getIdentifier("string/app_name", null, PACKAGE) does too. For Theme_App_SplashScreen the name is already rewritten with dots, so the expected full name is "com.galrezo.mobile:style/Theme.App.SplashScreen". That is the same dotted form the existing entry-name check already relies on.

I build the qualified string once per field from type.getSimpleName() and the adjusted name. Then the style handling is shared and the new checks cannot drift from the old ones. The running count of 68 stays as it is, because no new fields are visited. Only more is asserted about each one.

The second gap is in valuesReadBack. It reads colours through getColor, strings through getString and the port through getInteger. getColor succeeds for a literal colour, and it would also succeed if one of these names pointed at a colour state list file. getString gives no sign of how the value was stored. So I want a separate test that reads each known value through getValue with reference resolution on and inspects the TypedValue. I keep it separate from valuesReadBack because that test states what the values are. The new one states what kind of value each is, and mixing the two would blur what a failure means.

For the four colours named in valuesReadBack I accept any type from TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. iconBackground might be written as #fff, #ffffff or an eight-digit form, and resource compilation gives those different colour types. Pinning one exact type would fail for a harmless change of notation. I also assert that value.data equals what getColor returns. For a literal colour the stored data is the full ARGB int, so this ties the raw value to the one already checked against Color.parseColor.

I limit the colour check to the four names the file already lists instead of looping over every R.color field. A colour resource could legitimately be a state-list file in the future. The file only commits to these four being literal colours.

For the four strings, including expo_splash_screen_status_bar_translucent whose text is "false", I assert TYPE_STRING, and that value.string matches getString. For react_native_dev_server_port I assert TYPE_INT_DEC and that value.data is 8081. That pins the port as a decimal integer and not a hex or string form that only happens to read back through getInteger.

The refusal test today has one unknown-id assertion, res.getString(0x7f11ffff), and two getIdentifier cases. I keep all three untouched and add a local int for the same id. I then assert that getColor, getInteger, getDrawable, openRawResource, getValue, getResourceName, getResourceTypeName, getResourceEntryName and getResourcePackageName each throw Resources.NotFoundException for it. These accessors go through separate paths, and a regression that made one of them return a default instead of throwing would otherwise pass. Reusing the id the file already treats as unknown keeps the assumption in one place. If a resource ever lands on it, getString fails first and shows why.

On names, I add the qualified counterparts of the existing getIdentifier refusals. PACKAGE + ":string/missing" and PACKAGE + ":color/app_name", passed with null type and package, must both give 0, the same as the split forms. A real type and name asked under a package the app does not have, PACKAGE + ".missing", must also give 0. The comment on the existing pair still holds as written, since the pair itself does not change. I add a separate comment above the new lines for what they cover.

TypedValue comes from android.util and is not imported yet, so the import joins the android group next to Color. The header comment describes the coverage as id-to-name round trips and literal values. It becomes incomplete once full names, stored value kinds and refusal by every accessor are checked, so I extend it. The rest of the comment stays accurate: setUp still refreshes app and res, and the tests still share nothing else.

Some edge cases need care. getValue with resolveRefs true follows references, so a colour written as a reference to a platform colour still resolves to a colour int and passes. That is what getColor already sees. The qualified getIdentifier call with both type and package null relies on the name carrying both. I construct it that way for every field, so no field can fall back to defaults. Robolectric's binary resource mode uses the platform's lookup code for these calls, so the qualified forms should behave as on a device. That is probably the mode this project runs in, given that the existing round trip already depends on exact entry names.

The old assertions remain, the comment wording stays exact where untouched, and the seven tests still run in any order. What the change pins down is concrete. Every R field has the full name it should and can be found by it in two forms. The listed values are stored as the kinds they claim. Nine more accessors refuse an unknown id, and qualified names are refused as the split ones are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks that the app's generated R ids agree with the resources it loads: manifest
- * attributes, id-to-name round trips, literal colour, string and integer values, drawable and raw
- * files, and the colours a theme resolves. setUp runs before every test and stores the application
+ * attributes, id-to-name round trips in split and fully qualified form, literal colour, string and
+ * integer values and the kind of value each is stored as, drawable and raw files, the colours a
+ * theme resolves, and refusal of unknown ids and names by every kind of lookup. setUp runs before
+ * every test and stores the application
  * and its Resources in fields that each test reads. The tests share no other state and can run in
  * any order.
  */
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Before;
@@ -64,6 +67,12 @@
         assertEquals(name, res.getResourceEntryName(id));
         assertEquals(PACKAGE, res.getResourcePackageName(id));
         assertEquals(id, res.getIdentifier(name, type.getSimpleName(), PACKAGE));
+        // The joined "package:type/name" form must match getResourceName and must be accepted by
+        // getIdentifier on its own, as must "type/name" with only the package given separately.
+        String qualified = PACKAGE + ":" + type.getSimpleName() + "/" + name;
+        assertEquals(qualified, res.getResourceName(id));
+        assertEquals(id, res.getIdentifier(qualified, null, null));
+        assertEquals(id, res.getIdentifier(type.getSimpleName() + "/" + name, null, PACKAGE));
         count++;
       }
     }
@@ -83,6 +92,42 @@
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  @Test
+  public void valuesKeepTheirDeclaredTypes() {
+    TypedValue value = new TypedValue();
+    // Colours may be written as #rgb, #rrggbb or #aarrggbb, so any colour int type is accepted;
+    // each must still be a literal colour and not a string or a state list file.
+    for (int id :
+        new int[] {
+          R.color.colorPrimary,
+          R.color.colorPrimaryDark,
+          R.color.iconBackground,
+          R.color.splashscreen_background
+        }) {
+      res.getValue(id, value, true);
+      assertTrue(
+          res.getResourceEntryName(id),
+          value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+              && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+      assertEquals(res.getColor(id, null), value.data);
+    }
+    for (int id :
+        new int[] {
+          R.string.app_name,
+          R.string.expo_splash_screen_resize_mode,
+          R.string.expo_splash_screen_status_bar_translucent,
+          R.string.react_native_dev_server_ip
+        }) {
+      res.getValue(id, value, true);
+      assertEquals(res.getResourceEntryName(id), TypedValue.TYPE_STRING, value.type);
+      assertEquals(res.getString(id), value.string.toString());
+    }
+    // The port is stored as a decimal integer, not as text that only reads back as a number.
+    res.getValue(R.integer.react_native_dev_server_port, value, true);
+    assertEquals(TypedValue.TYPE_INT_DEC, value.type);
+    assertEquals(8081, value.data);
   }
 
   @Test
@@ -132,9 +177,26 @@
   @Test
   public void unknownIdsAndNamesAreRefused() {
     assertThrows(Resources.NotFoundException.class, () -> res.getString(0x7f11ffff));
+    // The same unknown id is refused by every kind of lookup, not only by getString.
+    int unknown = 0x7f11ffff;
+    assertThrows(Resources.NotFoundException.class, () -> res.getColor(unknown, null));
+    assertThrows(Resources.NotFoundException.class, () -> res.getInteger(unknown));
+    assertThrows(Resources.NotFoundException.class, () -> res.getDrawable(unknown, null));
+    assertThrows(Resources.NotFoundException.class, () -> res.openRawResource(unknown));
+    assertThrows(
+        Resources.NotFoundException.class, () -> res.getValue(unknown, new TypedValue(), true));
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(unknown));
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceTypeName(unknown));
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceEntryName(unknown));
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourcePackageName(unknown));
     // getIdentifier returns 0 for an unknown name and also for a real name asked under the wrong
     // type.
     assertEquals(0, res.getIdentifier("missing", "string", PACKAGE));
     assertEquals(0, res.getIdentifier("app_name", "color", PACKAGE));
+    // Fully qualified names are refused the same way for a wrong name or type, and a real type and
+    // name are refused under a package the app does not have.
+    assertEquals(0, res.getIdentifier(PACKAGE + ":string/missing", null, null));
+    assertEquals(0, res.getIdentifier(PACKAGE + ":color/app_name", null, null));
+    assertEquals(0, res.getIdentifier("app_name", "string", PACKAGE + ".missing"));
   }
 }
